The preview view renders a page on a background thread and only shows it about two seconds after requests stop, but the code using it has no way to learn when that actually happens or which page ended up on screen. A caller cannot hide a "loading" indicator at the right moment. It also cannot tell that a render produced nothing and the old image was kept. We want an optional callback that fires after each delayed render is handed to the view. It should report the page that was rendered and the bitmap, or the lack of one, on the view's own thread.

Today setImageBitmap(parse, pageIndex, pageSize) stores the three request fields and reschedules mSetPreviewRunnable on the shared render thread after mDelayTimer. When the runnable fires, it checks the fields. If they pass, it calls getPageBitmap and sends a Message whose obj is the bitmap to mSetImageView. That Handler is created in each constructor without a looper. It checks msg.obj with instanceof Bitmap and calls setImageBitmap. After that nothing happens, so the caller never learns that the request it made two seconds ago has been shown.

Any caller that shows a spinner or placeholder while the preview is pending has to guess the timing. Guessing fails in three ways. The debounce restarts on every request. Renders from all instances run one after another on the single HandlerThread, so one can wait behind another. A request can also end with no visible change, either because the index is not below countPages or because getPageBitmap returned null.

The change I want is a small listener interface on the view, with one method that takes the page index and the bitmap. There is a public setter, and null clears it. I call it from the same place that applies the image, inside handleMessage. It therefore runs on the looper of the thread that built the view, which in practice is the UI thread, and the caller can touch views from it directly. Calling it from the runnable would put the callback on the render thread. Every caller would then have to post back to the UI thread, and the callback would also run before the image is applied rather than after.

The page index has to travel with the message, because by the time handleMessage runs, mPageIndex may already hold a newer request. Message has a spare int field, so the runnable sets msg.arg1 to the index it rendered. A second message type or a wrapper object around the bitmap would be more machinery for the same result. It would also change what msg.obj holds, and mSetImageView is a public field that other code may post to.

A related weakness shows up once the index is reported. The runnable reads mParse, mPageIndex and mPageSize several times, once in the condition and again for the call. setImageBitmap writes those fields from another thread, so a request that lands in between could render one page and report another. I will copy the three fields into locals at the top of run() and use only the locals for the checks, the render and arg1. Then the reported index is by construction the page that was rendered. "Last request wins" still holds, because the copy is still taken when the runnable fires.

For a null bitmap, I think the listener should still be called, with null. The image stays unchanged exactly as now, because the instanceof check still guards setImageBitmap. But a caller waiting to hide a spinner needs to hear that the request is finished. So handleMessage declares a local bitmap as null, fills it and applies it only when obj is a Bitmap, and then dispatches with msg.arg1 and that local. Requests that fail the runnable's own condition send no message at all. For those the listener is not called, and I will say so in the comments rather than invent a failure path.

The three constructors each build an identical anonymous Handler, so the same three-line adjustment goes into each. To keep the copies small I put the listener lookup and null check in one private dispatch method on the view. The anonymous Handler calls it, and Handler has no method of that name, so the call resolves to the outer instance. The listener field is read once into a local before use, so clearing it between the check and the call cannot throw.

Nothing existing changes behaviour. setImageBitmap, the delay, the shared HandlerThread and the public mSetPreviewRunnable and mSetImageView members keep their names and types. Without a listener, the only visible difference is that the message now carries arg1. The header comment says the bitmap goes to mSetImageView, which applies it, so I extend it to mention the listener. The runnable's comments about field reads and null bitmaps need the same mending.

Take requests for page 3 at 0 ms and page 5 at 500 ms, with a listener set. Today the runnable fires at 2500 ms, renders page 5, and the image changes silently. Afterwards the image changes the same way, and then onPreviewLoaded(5, bitmap) runs on the UI thread. If getPageBitmap returns null for page 5, today nothing happens at all. Afterwards the old image stays and the listener receives (5, null). If the document has 4 pages and page 7 was requested, the condition fails both before and after, and no callback is made.

A test should pin down four things. The callback arrives once per fired render, not once per request. Its index is the last requested page. It arrives after the new image is set. A null render yields a null bitmap with the old drawable intact. The test should also check that clearing the listener stops callbacks and that an out-of-range index produces none.

@@ -3,7 +3,8 @@
  * ImageView, waiting for requests to stop first. Each setImageBitmap(parse, pageIndex, pageSize)
  * call stores the request and reschedules one runnable 2000 ms later on a HandlerThread that every
  * instance shares. When the runnable fires, it renders with getPageBitmap and passes the bitmap to
- * mSetImageView, which applies it.
+ * mSetImageView, which applies it and then tells the OnPreviewLoadedListener, if one is set, which
+ * page was rendered.
  */
 package cn.com.quadarix.corelib.Control;
 
@@ -42,10 +43,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Bitmap bitmap = null;
                 if(msg.obj instanceof  Bitmap){
-                    Bitmap bitmap = (Bitmap)msg.obj;
+                    bitmap = (Bitmap)msg.obj;
                     setImageBitmap(bitmap);
                 }
+                dispatchPreviewLoaded(msg.arg1, bitmap);
             }
         };
     }
@@ -56,10 +59,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Bitmap bitmap = null;
                 if(msg.obj instanceof  Bitmap){
-                    Bitmap bitmap = (Bitmap)msg.obj;
+                    bitmap = (Bitmap)msg.obj;
                     setImageBitmap(bitmap);
                 }
+                dispatchPreviewLoaded(msg.arg1, bitmap);
             }
         };
     }
@@ -70,10 +75,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Bitmap bitmap = null;
                 if(msg.obj instanceof  Bitmap){
-                    Bitmap bitmap = (Bitmap)msg.obj;
+                    bitmap = (Bitmap)msg.obj;
                     setImageBitmap(bitmap);
                 }
+                dispatchPreviewLoaded(msg.arg1, bitmap);
             }
         };
     }
@@ -116,17 +123,51 @@
     public Runnable mSetPreviewRunnable = new Runnable() {
         @Override
         public void run() {
-            // The fields are read when the runnable fires, so the last request wins; the page
-            // index must also be below countPages.
-            if( mPageIndex != -1 && mPageSize != null && mParse != null && mPageIndex < mParse.countPages()) {
-                Bitmap bitmap = mParse.getPageBitmap(mPageIndex, mPageSize);
+            // The fields are read once when the runnable fires, so the last request wins and the
+            // page reported to the listener is the page that was rendered; the page index must
+            // also be below countPages, otherwise nothing is sent and the listener is not told.
+            Parse parse = mParse;
+            int pageIndex = mPageIndex;
+            Point pageSize = mPageSize;
+            if( pageIndex != -1 && pageSize != null && parse != null && pageIndex < parse.countPages()) {
+                Bitmap bitmap = parse.getPageBitmap(pageIndex, pageSize);
                 Message msg = new Message();
                 msg.obj = bitmap;
+                msg.arg1 = pageIndex;
                 // A null bitmap fails the handler's instanceof check and leaves the current image
-                // unchanged.
+                // unchanged; the listener is still told, with a null bitmap.
                 mSetImageView.sendMessage(msg);
             }
         }
     };
     public Handler mSetImageView;
+
+    /**
+     * Told when a requested page preview has been rendered and handed to this view.
+     */
+    public interface OnPreviewLoadedListener {
+        /**
+         * Called on the looper of the thread that constructed the view, after the image is set.
+         * @param pageIndex the page that was rendered
+         * @param bitmap the bitmap now shown, or null when rendering produced none and the
+         *               previous image is kept
+         */
+        void onPreviewLoaded(int pageIndex, Bitmap bitmap);
+    }
+
+    private OnPreviewLoadedListener mPreviewLoadedListener;
+
+    /**
+     * Sets the listener told after each delayed render; null removes it.
+     */
+    public void setOnPreviewLoadedListener(OnPreviewLoadedListener listener) {
+        mPreviewLoadedListener = listener;
+    }
+
+    private void dispatchPreviewLoaded(int pageIndex, Bitmap bitmap) {
+        OnPreviewLoadedListener listener = mPreviewLoadedListener;
+        if (listener != null) {
+            listener.onPreviewLoaded(pageIndex, bitmap);
+        }
+    }
 }
